Both constructors of the settings drawer / nav host lambda repeat the same eleven field assignments and differ only in the kind and in the order they list arguments. On top of that, both branches of invoke unpack the Composer and the changed Integer separately. When a field is added or renamed, it has to be touched in two constructors and two branches, and it is easy for them to drift apart. The shared state should be assigned in one place and the common invocation arguments unpacked once. Behaviour must not change for either kind, including what each branch passes on and returns.

Right now the class carries two public constructors. One is for kind 1 and takes a NavigationController, a NavigationGraph, ItemsHolder, NavBackStack, four Function1 values and two ints. The other is for kind 0 and takes ItemsHolder, a ChatScreenViewModel, six Function0 values and two ints. Both bodies are a run of assignments into the same eleven final fields: kind, viewModel, callback, items, extra, action, onNavigate, onBack, onSettings, flags and moreFlags. The two runs differ only in the literal stored in kind and in which parameter lands in which slot. The kind-0 body also assigns items second instead of fourth. That ordering has no effect, but it makes the two bodies harder to compare by eye.

invoke repeats itself as well. Each branch of the switch does its own cast of first to Composer and its own unboxing of second through intValue. Kind 0 keeps the result as changed and forwards it. Kind 1 unboxes and throws the value away. That pair of lines is the only argument handling the two kinds share. Everything else in each branch is kind-specific: the field casts and the final call.

I want a single private constructor that takes the kind plus every field value in field order. The Object slots stay Object and the four callbacks are typed FunctionHolder. Each public constructor then becomes one this(...) call that passes its own kind literal and maps its parameters into the shared slots. Those types work because the fields are already declared Object and FunctionHolder, and today's code already assigns Function0 and Function1 values straight into the FunctionHolder fields, so the implicit widening the delegation relies on is proven by the existing lines. There is no overload ambiguity either. The private constructor's first parameter is an int, while the public ones start with NavigationController and ItemsHolder.

In invoke, I hoist the Composer cast and the intValue unboxing above the switch. Both branches then read the same local composer and changed. Kind 0 keeps passing changed into recomposeSettingsDrawerContent exactly where it does now. Kind 1 still ignores it and still computes its flags through c_2.h(this.flags | 1). The existing comment in each branch stays accurate, because neither the forwarding of changed nor the forcing of bit 0 moves.

I considered going further and splitting each branch into its own private method. That would move twenty-odd lines without removing any real duplication, since the field casts are inherently per kind. It would also push the explanatory comments away from the switch that decides which path runs. Another possibility is collapsing the two public constructors into one generic one. But callers rely on the two typed signatures to build each kind safely, and the header comment says each constructor fixes the kind. So the public signatures stay exactly as they are and only their bodies shrink.

The one observable ordering change is in invoke. Today each branch casts the stored fields before casting first and unboxing second. Afterwards, the Composer cast and the unboxing come first. The field casts cannot fail, because each constructor fixes the kind together with matching field types. So the only exceptions invoke can raise come from a bad first or second, and the caller sees the same exception either way. If second is null, both versions throw a NullPointerException from unboxing. If first is not a Composer, both throw a ClassCastException. Before the change, kind 1 also did the unboxing; it just discarded the result. So neither kind gains or loses a check.

Two concrete cases. Suppose a kind-1 instance is built with flags 6 and moreFlags 0, and invoke runs with a Composer and 5. Under the current lines, the branch casts the fields, unboxes 5 and drops it, computes c_2.h(7), and calls NavHost with that result and 0, returning UnitValue.Value. Under the new lines, 5 is unboxed into changed before the switch, the branch casts the same fields, computes the same c_2.h(7), makes the same NavHost call, and returns UnitValue.Value. For a kind-0 instance with flags 3, moreFlags 2 and changed 1, both versions call recomposeSettingsDrawerContent with items first, then the view model and six callbacks, then 3, 2, the composer and 1, and return whatever it returns.

The delegation has to keep the mapping right. For kind 1, navigationController goes to viewModel, navigationGraph to callback, and navBackStack to extra. For kind 0, chatScreenViewModel goes to viewModel, while the Function0 callback and extra go to their namesakes. The private constructor's parameter order follows the field order, so in the kind-0 call items sits fourth even though it is first in the public signature. That is the spot where a slip is most likely, and I will check it carefully.

No comment becomes false. The header still holds: each constructor fixes the kind, and invoke still casts the shared fields back per kind. The field docs about what each kind stores and how flags is treated are untouched in meaning. The new constructor gets a short comment saying that both public constructors route through it.

A test should build one instance of each kind and invoke it. It should then check that the kind-0 path hands recomposeSettingsDrawerContent the same items, view model, callbacks, flags, moreFlags and changed that were supplied. It should also check that the kind-1 path passes NavHost the controller, graph, items, back stack, the four Function1 values, the flags value after bit 0 has been set and passed through c_2.h, and moreFlags, and returns UnitValue.Value. A case with a null second argument should still throw for both kinds.

@@ -59,21 +59,13 @@
     public final int moreFlags;
 
     public SettingsDrawerNavFunction2(NavigationController navigationController, NavigationGraph navigationGraph, ItemsHolder items, NavBackStack navBackStack, Function1 action, Function1 onNavigate, Function1 onBack, Function1 onSettings, int flags, int moreFlags) {
-        this.kind = 1;
-        this.viewModel = navigationController;
-        this.callback = navigationGraph;
-        this.items = items;
-        this.extra = navBackStack;
-        this.action = action;
-        this.onNavigate = onNavigate;
-        this.onBack = onBack;
-        this.onSettings = onSettings;
-        this.flags = flags;
-        this.moreFlags = moreFlags;
+        this(1, navigationController, navigationGraph, items, navBackStack, action, onNavigate, onBack, onSettings, flags, moreFlags);
     }
 
     @Override // lambdas.ComposableLambda2
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
         switch (this.kind) {
             case 0: {
                 ChatScreenViewModel chatScreenViewModel = (ChatScreenViewModel) this.viewModel;
@@ -83,8 +75,6 @@
                 Function0 onNavigate = (Function0) this.onNavigate;
                 Function0 onBack = (Function0) this.onBack;
                 Function0 onSettings = (Function0) this.onSettings;
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
                 // The caller's changed value is forwarded unchanged, with items placed first in
                 // the argument list.
                 return SettingsDrawerContentKt.recomposeSettingsDrawerContent(this.items, chatScreenViewModel, callback, extra, action, onNavigate, onBack, onSettings, this.flags, this.moreFlags, composer, changed);
@@ -97,8 +87,6 @@
                 Function1 onNavigate = (Function1) this.onNavigate;
                 Function1 onBack = (Function1) this.onBack;
                 Function1 onSettings = (Function1) this.onSettings;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
                 // Bit 0 is forced on before the value goes to c_2.h, so flags 6 becomes 7 and
                 // flags 7 stays 7.
                 int updatedFlags = c_2.h(this.flags | 1);
@@ -109,10 +97,17 @@
     }
 
     public SettingsDrawerNavFunction2(ItemsHolder items, ChatScreenViewModel chatScreenViewModel, Function0 callback, Function0 extra, Function0 action, Function0 onNavigate, Function0 onBack, Function0 onSettings, int flags, int moreFlags) {
-        this.kind = 0;
+        this(0, chatScreenViewModel, callback, items, extra, action, onNavigate, onBack, onSettings, flags, moreFlags);
+    }
+
+    /**
+     * Both public constructors route through here; the arguments follow the field order.
+     */
+    private SettingsDrawerNavFunction2(int kind, Object viewModel, Object callback, ItemsHolder items, Object extra, FunctionHolder action, FunctionHolder onNavigate, FunctionHolder onBack, FunctionHolder onSettings, int flags, int moreFlags) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.callback = callback;
         this.items = items;
-        this.viewModel = chatScreenViewModel;
-        this.callback = callback;
         this.extra = extra;
         this.action = action;
         this.onNavigate = onNavigate;
